Automatic loading of more items starts only once the list can scroll no further, so anyone moving down a long list hits a dead stop and waits for every page. Screens should be able to ask for the next page to be requested while a chosen number of items still lies below the visible ones. Screens that choose nothing must behave exactly as now.

The scroll listener calls loadMore() only when dy is positive and recyclerView.canScrollVertically(1) is false, which means the user is already at the bottom. The request therefore begins at the moment the user runs out of rows, and the pause lasts as long as the request does. Nothing in that condition can be tuned by a screen, so the view needs a distance from the end at which it may ask early.

I measure that distance in items rather than pixels. The scroll range of a RecyclerView is generally an estimate when row heights differ, while the adapter position of the last attached child and the adapter's item count are plain numbers, and a screen author thinks in rows anyway. The new setPreloadItemCount takes the number of items that may still lie below, and it defaults to zero. At zero or less isNearEnd returns false straight away, so the condition collapses to the present one. That matters because the existing screens already switch on setAutoLoadMore and should see no difference.

With 20 items and a count of 5, suppose a downward scroll makes position 14 the last attached child. Today canScrollVertically(1) is still true there, so nothing happens until the bottom. Under the new lines 14 is compared with 20 - 1 - 5, which is 14, so loadMore() is called with five items to spare. At position 13 the test fails and nothing is asked yet. With the count left at 0, position 14 gives no call, just as now.

Asking early has a trap that asking at the bottom hardly has. At the bottom there is no further downward movement, but inside the last few rows there are many scroll callbacks. If a page fails and the screen ends the loading state, the next downward callback would fire another request. So earlyLoadAsked allows one early request per visit to that zone, and it clears once a scroll callback finds the list outside it. After the 20 items become 40, position 19 is compared with 34, the flag clears, and the next page can be asked for early. Reaching the real bottom still calls loadMore() whatever the flag says, so a failed page can be retried there. If loadMore() turns down the early request, or a new page is too short to leave the list outside the zone, the next request simply waits for the bottom as it does today, unless the list leaves the zone first.

An adapter position can be NO_POSITION while a row is being removed, and I treat that as not near the end. The class comment also needs a word about the earlier start. A test should pin down that a count of 0 asks only at the bottom, that a count of 5 over 20 items asks at position 14 and not at 13, that further scrolling in the zone after stopLoadMore() does not ask again before the bottom, and that leaving the zone allows a new early request.

@@ -8,13 +8,15 @@
 
 /**
  * Pull-to-refresh around a RecyclerView (its child in the layout), loading more automatically
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end, or a few items earlier if a preload count is set.
  */
 public class XRefreshView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     private XRefreshViewListener listener;
     private boolean pullLoadEnable;
     private boolean autoLoadMore;
     private boolean loadingMore;
+    private int preloadItemCount;
+    private boolean earlyLoadAsked;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -34,7 +36,13 @@
                 ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        boolean nearEnd = isNearEnd(recyclerView);
+                        if (!nearEnd) {
+                            earlyLoadAsked = false;
+                        }
+                        boolean askEarly = nearEnd && !earlyLoadAsked;
+                        if (dy > 0 && (askEarly || !recyclerView.canScrollVertically(1))) {
+                            earlyLoadAsked = nearEnd;
                             loadMore();
                         }
                     }
@@ -62,6 +70,25 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Starts loading more while up to this many items still lie below the last visible one.
+     * With 0, the default, loading starts only at the very end of the list.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = count;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (preloadItemCount <= 0 || adapter == null || childCount == 0) {
+            return false;
+        }
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return last != RecyclerView.NO_POSITION
+                && last >= adapter.getItemCount() - 1 - preloadItemCount;
     }
 
     /**
